Requests on the launcher screen that arrive in quick succession each open their own screen. A fast double tap on the inspection button, a review or the guide can stack two copies, and two sign-out requests sign out twice and open the logon screen twice. Once one of the app's own screens is opening, further requests should be ignored until the launcher is in front again. Sign-out must still work during that time, but only once, and nothing may open after it. A single request, including one for the privacy policy, should behave as it does today.

The launcher collects viewModel.navEvents inside repeatOnLifecycle(Lifecycle.State.STARTED) and answers every event with a when expression. Each branch acts immediately: it starts an activity, signs out or opens the privacy policy. Nothing in the collector records that an earlier event has already started a screen, so two events that arrive close together are both carried out in full.

The cause is that startActivity returns before the launcher is covered. It only asks the system for the new activity, and the launcher stays at least STARTED until that activity has come to the front. The lifecycle condition therefore keeps events out while the launcher is in the background, but it leaves this short period open. The view model probably forwards each tap as its own event, so a double tap is enough to hit it.

Take two NavigationEvent.GettingStarted events in a row. Under the present lines, the first one starts GettingStartedActivity and the second one starts it again, so the user probably has to press back twice to return to the launcher. With PerformInspection the result is worse, because launchInspection runs twice, and when a button view is available it also requests the shared-element transition twice from the same activity.

Sign-out has a related problem. signOut shows the toast, starts ActivityLogon and calls finish, but finish does not stop the collector at once. If the user asks for sign-out and onResume has also requested it because hasSignedOut returned true, two SignOut events can be waiting. Today both are handled, which gives two toasts and two ActivityLogon starts. Any other event waiting behind the first SignOut would open its screen as well, although the user has just signed out.

I want one field, screenLaunchPending, that becomes true when one of the app's own screens is started and false again in onResume. While it is true, every event except SignOut is ignored. onResume is the right place to clear it, because that is when the launcher is in front again and a new request is meant for it. A screen that covers the launcher leads to onResume when the user comes back.

Raising the collection state to RESUMED looks like a smaller fix, but it does not close the gap. The launcher is still resumed directly after startActivity returns, so a second event that is already waiting would be collected just the same. A minimum time between taps would also be possible, but any value is a guess: too short on a slow device, and too long for a user who comes back quickly.

The check has to come before the branch is chosen, not inside the code that starts the activity. launchInspection builds its options with makeSceneTransitionAnimation before it starts anything, and preparing a second transition for a start that is then dropped could disturb the first one. For this reason I move the when expression into handleNavEvent, which decides first and acts afterwards. The collector then only passes the event on.

The starts of the app's own screens go through one helper, launchScreen, which starts the intent and then sets the field. It sets the field only after the start call has returned, so a start that throws does not leave the launcher marked as pending. The helper takes an optional options bundle, because the inspection start may carry a transition. Passing null to ContextCompat.startActivity starts the activity without options, which matches the plain startActivity call used today when there is no button view.

Sign-out must not be held back by the pending field. If a screen is on its way and SignOut arrives, ignoring it would leave the user signed in although they asked for the opposite, or although the active user is already gone. SignOut is therefore stopped only by isFinishing. That check also covers every other event, so nothing is opened from a launcher that is already closing, and the second of two SignOut events does nothing.

The privacy policy needs separate thought, because its screen is a browser and not part of the app. In split screen the browser can open in the other half while the launcher stays resumed. No onResume would follow, and a pending field set at that point would leave the launcher's buttons dead. openPrivacyPolicy therefore starts the browser without setting the field. A double tap there can still open the page twice, which is far less harmful than a launcher that no longer reacts. The browser permission check and the toast for a denied request keep their present form.

With the new lines, the first GettingStarted event finds screenLaunchPending false, starts GettingStartedActivity and sets the field to true. The second event finds true and returns, so one copy is started. After the user comes back, onResume sets the field to false and the next tap works. For two SignOut events, the first one runs signOut and finish, and the second finds isFinishing true, so there is one toast and one ActivityLogon start.

One gap remains. An event that was waiting when the launcher starts can be handled before onResume, and the field is then cleared although a screen is already on its way. Events waiting together with it are still handled in the same collection and are ignored correctly. Only a tap in the very short time before the launcher pauses again could get through, and I accept that. The field needs no saved state either, since a recreated activity starts with false and passes through onResume anyway.

Two assumptions still have to be checked. The app's own screens are probably declared with ordinary launch modes, so that they cover the launcher in the same task; a screen that opened in a separate window could cause the same missing onResume as the browser. In addition, HomeScreenTest drives this activity through an ActivityController. If one of its cases requests two screens without resuming in between, the second request is now ignored, and that case has to resume the activity first.

A test should send two requests for the same screen and expect exactly one started activity, then pause and resume the launcher and expect the next request to start a screen again. It should also send two different requests in a row and expect only the first screen. For sign-out, it should cover a SignOut that follows a screen request, which must still open ActivityLogon, and two SignOut events, which must open it once. A last case should open the privacy policy and then request a screen without a resume, and that screen must start.

@@ -64,6 +64,12 @@
      * changes.
      */
     private val viewModel: InspectionLauncherViewModel by viewModels()
+    /**
+     * True from the moment one of the app's own screens has been started until this activity is
+     * resumed again. startActivity returns before the new screen covers this one, so further
+     * navigation events can still arrive in between. handleNavEvent ignores them while this is set.
+     */
+    private var screenLaunchPending = false
 
     /**
      * Returns true when the active user table is empty or cannot be queried.
@@ -77,6 +83,19 @@
             null, null, null,
         )?.use { return it.count == 0 }
         return true
+    }
+
+    /**
+     * Starts one of the app's own screens and marks the launch as pending until the next onResume.
+     * Screens of other apps must not be started through here. In split screen they can open beside
+     * this activity, and then no onResume would follow to clear the mark.
+     */
+    private fun launchScreen(intent: Intent, options: Bundle? = null) {
+        // ContextCompat.startActivity is used here because it takes the options bundle that can
+        // carry a transition. With null, the screen starts without one.
+        ContextCompat.startActivity(this, intent, options)
+        // Set only after the start has returned, so a start that throws leaves nothing pending.
+        screenLaunchPending = true
     }
 
     private fun launchInspection() {
@@ -90,11 +109,9 @@
                 androidx.core.util.Pair.create(view, "target_1"),
                 androidx.core.util.Pair.create(view, "target_2"),
             )
-            // ContextCompat.startActivity is used here because it takes the options bundle that
-            // carries the transition.
-            ContextCompat.startActivity(this, intent, options.toBundle())
+            launchScreen(intent, options.toBundle())
         } else {
-            startActivity(intent)
+            launchScreen(intent)
         }
     }
 
@@ -106,7 +123,7 @@
         }
         // The review activity receives the completed inspection's id under the "_id" extra.
         intent.putExtra("_id", inspection.id)
-        startActivity(intent)
+        launchScreen(intent)
     }
 
     private fun signOut() {
@@ -120,7 +137,8 @@
         Toast.makeText(this, getString(R.string.signed_out_successfully), Toast.LENGTH_SHORT).show()
         startActivity(Intent(this, ActivityLogon::class.java))
         // Finishing removes the launcher from the back stack, so back from the logon screen does
-        // not return here.
+        // not return here. It also makes handleNavEvent ignore every event that is still waiting,
+        // including a second sign-out.
         finish()
     }
 
@@ -140,6 +158,49 @@
         }
     }
 
+    private fun openPrivacyPolicy() {
+        // The browser is opened only when the MDM policy allows it. Otherwise the user sees a
+        // short toast instead.
+        if (CompanyRegistry.mdmIsBrowserAccessPermitted()) {
+            // The browser is not one of the app's own screens, so it is started directly and does
+            // not mark a launch as pending.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)))
+            startActivity(intent)
+        } else {
+            Toast.makeText(this, R.string.mdm_browser_access_denied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Acts on one navigation event. The event is ignored when this activity is finishing, or when
+     * one of the app's own screens is already on its way to the front.
+     */
+    private fun handleNavEvent(event: NavigationEvent) {
+        // The collector keeps running for a short time after finish has been called. Nothing may
+        // be started from here any more, and sign-out must not run twice.
+        if (isFinishing) return
+
+        // A pending screen never holds back sign-out, because the user would then stay signed in.
+        // The check comes before the branches so that no second transition is prepared for a start
+        // that would be dropped.
+        if (screenLaunchPending && event != NavigationEvent.SignOut) return
+
+        when (event) {
+            NavigationEvent.PerformInspection -> launchInspection()
+            is NavigationEvent.ReviewInspection -> onInspectionClick(event.inspection)
+            NavigationEvent.CreateRoadsideDefect ->
+                launchScreen(Intent(this, RoadsideDefectActivity::class.java))
+            NavigationEvent.ViewRoadsideDefects ->
+                launchScreen(Intent(this, RoadsideDefectReviewActivity::class.java))
+            NavigationEvent.SignOut -> signOut()
+            NavigationEvent.GettingStarted ->
+                launchScreen(Intent(this, GettingStartedActivity::class.java))
+            NavigationEvent.Changelog ->
+                launchScreen(Intent(this, ChangeLogActivity::class.java))
+            NavigationEvent.PrivacyPolicy -> openPrivacyPolicy()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -158,32 +219,7 @@
             // the activity stops and restarted when it starts again, so no navigation is started
             // while the activity is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navEvents.collect { event ->
-                    when (event) {
-                        NavigationEvent.PerformInspection -> launchInspection()
-                        is NavigationEvent.ReviewInspection -> onInspectionClick(event.inspection)
-                        NavigationEvent.CreateRoadsideDefect ->
-                            startActivity(Intent(this@InspectionLauncherActivity, RoadsideDefectActivity::class.java))
-                        NavigationEvent.ViewRoadsideDefects ->
-                            startActivity(Intent(this@InspectionLauncherActivity, RoadsideDefectReviewActivity::class.java))
-                        NavigationEvent.SignOut -> signOut()
-                        NavigationEvent.GettingStarted ->
-                            startActivity(Intent(this@InspectionLauncherActivity, GettingStartedActivity::class.java))
-                        NavigationEvent.Changelog ->
-                            startActivity(Intent(this@InspectionLauncherActivity, ChangeLogActivity::class.java))
-                        NavigationEvent.PrivacyPolicy -> {
-                            // The browser is opened only when the MDM policy allows it. Otherwise
-                            // the user sees a short toast instead.
-                            if (CompanyRegistry.mdmIsBrowserAccessPermitted()) {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)))
-                                startActivity(intent)
-                            } else {
-                                Toast.makeText(this@InspectionLauncherActivity,
-                                    R.string.mdm_browser_access_denied, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
+                viewModel.navEvents.collect { event -> handleNavEvent(event) }
             }
         }
 
@@ -207,6 +243,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The launcher is in front again, so the next navigation event may start a screen.
+        screenLaunchPending = false
         // Request sign-out when the active user has been removed while this activity was away.
         if (hasSignedOut()) {
             viewModel.requestSignOut()
